When loading a meeting level fails, the screen can't tell the user anything or offer a way forward. The lists stay empty. After a refresh, the empty text claims there is simply no more data, and the record count from the previous load stays in place. On a meeting-level page there is no pull-to-refresh to try again, so the user has to back out and re-enter.

A failed load should say that it failed, including the server's message when there is one. The empty area should reload the level when tapped, and the stale count should be cleared. Successful loads should look exactly as they do now.

Right now `loadMeetingData` sends `allMeetingByParentId` for the parent's `itemID`, and the failure callback does only two things: it calls `showLoading(false)` and `mList.setRefreshing(false)`. The comment above the request even says so. On failure the lists keep whatever they held, and after `onRefresh` that is nothing. The `msg` that `fail` receives is thrown away, so the user never learns why nothing appeared.

The two empty views are built in `setupRecyclerViews` as throwaway locals, `getEmptyView` and `getMeetingEmptyView`. Each is inflated from `no_data_textview` and set to `R.string.meeting_no_more_data`. Because nothing keeps a reference, no later code can change what they say. After a failed refresh the cleared list shows the no-more-data text. That reads as "this department has no meetings", which is false when the request never succeeded.

A second weakness is the count. `mHaomauch` is only written in `success`, so a failed refresh leaves it as it was. Suppose a meeting-level page loaded three meetings: the count reads " (共3份记录)". If the user refreshes and the request fails, `onRefresh` clears `meetingAdapter`, the list is empty, and the header still claims three records. The new behaviour clears that text on failure, so the header no longer contradicts the list.

The third weakness is recovery. Only `mList` has `setRefreshListener(this)`, so pull-to-refresh exists on the company view and not on the meeting panel. On a first load that fails, nothing on the screen reloads the level. I could hook the meeting list to the refresh listener too, but that does nothing for a first-load failure in either panel. It also still hides the fact that something went wrong. The empty area is where the user is looking when the list is blank, so I want it to carry both the message and the retry.

I considered EasyRecyclerView's own error view and `showError`. That would mean a third view per list and logic to decide which of the three states each list is in. It would also lean on adapter-observer behaviour I would have to check for the zero-row case. Reusing the empty views keeps a single state machine: the text says either "no data" or "failed, tap to retry". The library already switches between empty view and rows when the adapter changes, exactly as it does today.

Concretely, the duplicated inflate-and-configure block becomes one `createEmptyView` helper. It returns the same centred, match-parent TextView with the same text size and string. It also attaches a click listener that calls `onRefresh()` only while a new `loadFailed` field is true. The two results are kept in `companyEmptyView` and `meetingEmptyView` fields. The comment about inflating with no parent and the -1 sizes moves into the helper, because it describes that code.

On failure, `fail` calls `showLoadFailure(msg)`. That method sets `loadFailed`, writes the failure text into both empty views, clears `mHaomauch`, and calls `showEmpty()` on both lists. I write into both views rather than just the visible panel. Before any successful response, which container the layout shows depends on the layout file, and `isCompanyLevel` only reflects the last non-empty response. Writing both means whichever panel is on screen shows the failure.

The explicit `showEmpty()` matters mainly for the first load. Neither adapter has changed at that point, and EasyRecyclerView probably keeps showing the bare recycler until its data observer fires. That is still worth checking on a device. Without the call, a first-load failure might show a blank area with nothing to tap.

The text is the server's `msg` followed by a new line and "加载失败，点击重试". If `msg` is null or only whitespace, the fixed phrase appears alone. The file already writes its user-facing count text as an inline Chinese literal, so a private constant in the same style fits. I can't add a string resource from this class alone.

Resetting happens at the start of every request. `loadMeetingData` calls `resetEmptyViews()` just before `ApiUtils.request`. That clears `loadFailed` and puts `R.string.meeting_no_more_data` back into both views. A tap during an in-flight request therefore does nothing, which prevents double submissions from repeated taps. A pull-to-refresh after a failure also restores the normal wording. A successful response then fills the adapters exactly as before: the `success` body is untouched, so the layout choice, the count format and the list contents for good responses stay the same.

The retry path goes through `onRefresh()` rather than calling `loadMeetingData()` directly. `onRefresh` already empties both adapters before reloading, for the reason its comment gives: the response may switch between company and meeting layouts. A retry is the same situation, so I only extend that comment to say taps on a failed empty view arrive there too. The `setupRecyclerViews` javadoc gains a note that the empty views it stores are later rewritten by the request callbacks, since the ordering requirement it describes now covers them as well.

Take the first example: a first load fails with msg "网络异常". Today the loading indicator stops, both lists stay empty, and probably nothing but the empty frame is visible. On a meeting-level panel there is no gesture that reloads. With the change, both empty views read "网络异常", a line break, then "加载失败，点击重试", and both lists show them. Tapping clears the adapters, sets the views back to the no-more-data string, and sends the request again. Now the second example from above: a refresh of a three-meeting page fails with a null msg. Today the list is blank under " (共3份记录)". Afterwards the count is empty and the list reads only "加载失败，点击重试".

Some edge cases keep the behaviour sane. At failure time the adapters are always empty, because the request only runs from `onCreateContent` and from `onRefresh`, which clears first. So `showEmpty()` never hides real rows. Callers are unaffected: `MeetingCompanyViewHolder` still starts this screen with a "data" extra, and the intents built here carry the same extras. The generated view binding still targets the same bound fields and `onViewClicked`, and no bound field is renamed. Tests should pin down three things. After a failed response, both empty views show the message plus the retry phrase, `mHaomauch` is empty, and one tap issues exactly one new request. A tap while not failed issues none. A successful empty response after a failure shows the no-more-data string with " (共0份记录)".

@@ -90,6 +90,22 @@
      * key.
      */
     private MeetingModel.CompanyMeeting parentMeeting;
+    /**
+     * Shown after the server's message, or alone when it has none, when a request fails; the
+     * empty views then reload this level when tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty views of the two lists, kept so a failed request can turn them into a tap-to-retry
+     * message and the next request can turn them back.
+     */
+    private TextView companyEmptyView;
+    private TextView meetingEmptyView;
+    /**
+     * True from a failed request until the next request starts; only while it is set does a tap
+     * on either empty view reload this level.
+     */
+    private boolean loadFailed;
 
     private void applyAddMeetingMode() {
         // The "addMeeting" extra, false when absent, switches the title background, hides the
@@ -116,13 +132,17 @@
             }
         }
 
+        // Every request starts with the normal empty text, so taps on the empty views are ignored
+        // while it is in flight.
+        resetEmptyViews();
         // Loading and refreshing indicators are switched off on both outcomes; on failure the
-        // lists keep whatever they held, which after onRefresh is nothing.
+        // lists stay empty and their empty views show the failure with a retry.
         ApiUtils.request(this, mApiService.allMeetingByParentId(parentMeeting.itemID), true, new ApiResponseBaseBeanSubscriber<MeetingModel>() {
             @Override
             public void fail(int code, String msg, String content) {
                 showLoading(false);
                 mList.setRefreshing(false);
+                showLoadFailure(msg);
             }
 
             @Override
@@ -179,7 +199,7 @@
 
     /**
      * Must run before loadMeetingData, because both adapters and empty views are created here and
-     * the request callback adds rows to them.
+     * the request callbacks add rows to the adapters and rewrite the empty views.
      */
     private void setupRecyclerViews() {
         //公司部门列表
@@ -205,14 +225,8 @@
                 mActivity.startActivity(intent);
             }
         });
-        // Inflated with no parent, so the layout params are set by hand; -1 for both sizes is
-        // MATCH_PARENT, so the centred text fills the list when it has no rows.
-        TextView getEmptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.no_data_textview, null, false);
-        getEmptyView.setText(R.string.meeting_no_more_data);
-        getEmptyView.setTextSize(13.44f);
-        getEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        getEmptyView.setGravity(Gravity.CENTER);
-        mList.setEmptyView(getEmptyView);
+        companyEmptyView = createEmptyView();
+        mList.setEmptyView(companyEmptyView);
         // Only this list gets the refresh listener, so pull to refresh is offered on the company
         // view, yet onRefresh reloads either layout.
         mList.setAdapter(companyAdapter);
@@ -240,13 +254,56 @@
             }
 
         });
-        TextView getMeetingEmptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.no_data_textview, null, false);
-        getMeetingEmptyView.setText(R.string.meeting_no_more_data);
-        getMeetingEmptyView.setTextSize(13.44f);
-        getMeetingEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        getMeetingEmptyView.setGravity(Gravity.CENTER);
-        mMeetingList.setEmptyView(getMeetingEmptyView);
+        meetingEmptyView = createEmptyView();
+        mMeetingList.setEmptyView(meetingEmptyView);
         mMeetingList.setAdapter(meetingAdapter);
+    }
+
+    /**
+     * Builds the empty view shared by both lists. A tap reloads this level, but only after a
+     * failed request; otherwise it does nothing.
+     */
+    private TextView createEmptyView() {
+        // Inflated with no parent, so the layout params are set by hand; -1 for both sizes is
+        // MATCH_PARENT, so the centred text fills the list when it has no rows.
+        TextView emptyView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.no_data_textview, null, false);
+        emptyView.setText(R.string.meeting_no_more_data);
+        emptyView.setTextSize(13.44f);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Puts the normal empty text back on both lists and stops taps from reloading.
+     */
+    private void resetEmptyViews() {
+        loadFailed = false;
+        companyEmptyView.setText(R.string.meeting_no_more_data);
+        meetingEmptyView.setText(R.string.meeting_no_more_data);
+    }
+
+    /**
+     * Writes the failure into both empty views, since either panel may be the one on screen, and
+     * clears the record count left from an earlier load. Both lists are told to show their empty
+     * view because on a first load neither adapter has changed yet.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_TEXT : msg + "\n" + LOAD_FAILED_TEXT;
+        companyEmptyView.setText(text);
+        meetingEmptyView.setText(text);
+        mHaomauch.setText("");
+        mList.showEmpty();
+        mMeetingList.showEmpty();
     }
 
     @Override
@@ -298,7 +355,8 @@
     @Override
     public void onRefresh() {
         // Both lists are emptied before reloading because the response may switch between the
-        // company and meeting layouts.
+        // company and meeting layouts. A tap on an empty view after a failed request also lands
+        // here.
         if (companyAdapter != null) {
             companyAdapter.clear();
         }
